A price quote holds two mirrored groups of values, outbound and inbound, as ten flat properties. Code that cares about the trip must handle every group twice and work out for itself whether a return flight exists, although a quote may carry only outbound values.

Let callers read each direction as one unit, recognise a missing one, and go through those present in travel order. A quote should also answer whether a given agent or carrier appears on it, and whether the return flies the outbound stations backwards. Existing accessors and property names must keep working unchanged.

The class describes a trip, but it offers that trip only as loose properties. Each direction has agent ids, carrier ids, a from station, a to station and a departure date, and the only thing tying them together is the outbound_ or inbound_ prefix. Nothing in the type says that these five values belong to one flight, so every reader has to reassemble them.

The awkward part is the optional direction. The comment above the groups already says that they are set independently and that a quote may carry only outbound values. Yet there is no way to ask whether the inbound group is there. A caller has to pick a property, test it for null and hope it is representative, and two callers may well pick different properties and disagree.

A one-way quote shows the cost. Take outbound carrier ids holding "851", stations "100" to "200", and every inbound property unset. Today getInbound_CarrierIds() gives null, so a plain loop over the carriers of both directions throws NullPointerException on the second one. With the new methods legs() gives a list with a single element, carriedBy("851") is true and carriedBy("907") is false, and no caller touches a null array.

A second quote has the same outbound values plus an inbound flight from "200" to "100" with carrier "907". Today a caller compares four station getters crosswise to learn that this is a plain return trip. Afterwards legs() gives two elements, outbound first, carriedBy("907") becomes true, and retracesOutbound() is true. If the inbound flight lands at "101" instead, retracesOutbound() is false while both legs are still present.

The tempting alternative is to replace the flat fields with two nested objects and let the old accessors delegate to them. That would remove the duplication at its root, but I don't want it here. Names such as outbound_FromStationId look like they follow an external response, and the object is probably filled by a mapper that matches fields or accessors by name. Moving the fields could silently leave quotes empty, so they stay where they are and the leg is derived from them.

The same concern guides the naming. I call the methods legs(), outboundLeg(), inboundLeg(), soldBy(), carriedBy() and retracesOutbound(), without a get or is prefix, so a mapper working on bean conventions should not take them for additional properties. QuoteDto gains no instance field either, which keeps a field-based mapper out of trouble. Which kind of mapper is in use still has to be checked, but this shape should suit both.

I need a clear rule for when a direction is present. Requiring both stations would be stricter, but it would hide a partly filled group, and this class doesn't judge its values. So a leg exists as soon as any of its five values is filled. An empty id array counts the same as a missing one, because an empty list of carriers on its own says nothing about a flight. An empty string does count as a value, since I only look for null there.

For a missing direction outboundLeg() and inboundLeg() return null. That matches a class whose properties all start null, and it makes the check a single comparison. Callers who'd rather not deal with null use legs(), which leaves the missing direction out. A fresh quote therefore gives an empty list, and soldBy() and carriedBy() on it are false.

Inside a leg the ids are unmodifiable lists copied from the arrays, and a missing array becomes an empty list. The existing getter for the outbound agents hands out the stored array itself, so writing into it changes the quote. I leave that as it is, because callers may depend on it, but I don't want to spread it. The price is that a leg is a snapshot: setting a property afterwards doesn't alter a leg already taken, and the comment on the type has to say so.

For agents and carriers the question is whether the id appears on at least one leg. Demanding it on every leg would be a different question, and it would give odd answers when one direction has no ids filled in. A caller who needs the stricter form can go through legs() and look at the lists itself. The ids are compared as exact strings, in line with how the class treats its other values.

retracesOutbound() demands that both inbound stations are set and equal the outbound ones crosswise. Without the null checks two unset stations could be mistaken for a match, or the call could throw. With them, a one-way quote and a quote with only one inbound station both answer false. The departure dates play no part, because they remain raw strings and I'm not introducing any parsing.

Some comments need attention as well. The header says that arrays are stored and returned by reference, which remains true of the get and set methods but not of the copies in a leg, so I narrow that sentence. The note on the groups should explain what an entirely unset group means for the legs, and the one on departure dates should say that a leg passes the same raw string along.

Callers are safe because everything here is additional. BrowseByDateDto returns a QuoteDto array from getQuotes() and BrowseByPlaceDto accepts one in setQuotes(), and the type keeps its name and its accessors. The derivation happens on each call, which means a few small allocations per quote; storing the legs would require invalidating them from every outbound and inbound setter, and that's not worth it for an object this small.

Tests should pin down the fresh quote with no legs, the one-way quote with one, and the return quote with two in the right order. I'd add a group whose only content is an empty array, which must not count as a leg, and one with only a departure date, which must. Two more cases matter: changing the source array after taking a leg leaves the leg's list alone, and retracesOutbound() is false when either inbound station is missing or different.

@@ -2,9 +2,16 @@
  * Describes one price quote: route and calendar ids, a price with its currency id, a direct flag,
  * and two mirrored sets of agent ids, carrier ids, from and to station ids and a departure date,
  * one prefixed outbound_ and one inbound_. Every field is a boxed or reference type that starts
- * null. Arrays are stored and returned by reference, and no value is parsed or checked.
+ * null. The get and set methods store and return arrays by reference, and no value is parsed or
+ * checked. On top of the flat properties, outboundLeg(), inboundLeg() and legs() present each
+ * filled group as one Leg.
  */
 package com.brasaro.sdk.flightssdk.internal.services.model.browse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuoteDto {
 
@@ -24,7 +31,8 @@
     private Boolean direct;
     /**
      * The outbound_ and inbound_ groups are set independently, and nothing here requires both to
-     * be filled, so a quote may carry only outbound values.
+     * be filled, so a quote may carry only outbound values. A group without any value has no Leg:
+     * its leg method returns null and legs() leaves it out.
      */
     private String[] outbound_AgentIds;
     private String[] outbound_CarrierIds;
@@ -32,7 +40,7 @@
     private String outbound_ToStationId;
     /**
      * Departure dates stay as the raw strings they were set to, and any date comparison needs
-     * parsing outside this class.
+     * parsing outside this class. A Leg passes on the same raw string.
      */
     private String outbound_DepartureDate;
     private String[] inbound_AgentIds;
@@ -87,6 +95,23 @@
     }
 
     /**
+     * Returns the filled legs in travel order, outbound before inbound. The list is new on every
+     * call and is empty when neither group holds a value.
+     */
+    public List<Leg> legs() {
+        List<Leg> legs = new ArrayList<Leg>(2);
+        Leg outbound = outboundLeg();
+        if (outbound != null) {
+            legs.add(outbound);
+        }
+        Leg inbound = inboundLeg();
+        if (inbound != null) {
+            legs.add(inbound);
+        }
+        return legs;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this quote.
      */
     public String[] getOutbound_AgentIds() {
@@ -97,6 +122,18 @@
         outbound_AgentIds = pOutbound_AgentIds;
     }
 
+    /**
+     * Tells whether at least one leg of this quote lists the given agent id.
+     */
+    public boolean soldBy(String pAgentId) {
+        for (Leg leg : legs()) {
+            if (leg.agentIds.contains(pAgentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getOutbound_CarrierIds() {
         return outbound_CarrierIds;
     }
@@ -105,6 +142,18 @@
         outbound_CarrierIds = pOutbound_CarrierIds;
     }
 
+    /**
+     * Tells whether at least one leg of this quote lists the given carrier id.
+     */
+    public boolean carriedBy(String pCarrierId) {
+        for (Leg leg : legs()) {
+            if (leg.carrierIds.contains(pCarrierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOutbound_FromStationId() {
         return outbound_FromStationId;
     }
@@ -129,6 +178,14 @@
         outbound_DepartureDate = pOutbound_DepartureDate;
     }
 
+    /**
+     * Returns the outbound values as one leg, or null when none of them is filled.
+     */
+    public Leg outboundLeg() {
+        return new Leg(outbound_AgentIds, outbound_CarrierIds, outbound_FromStationId,
+                outbound_ToStationId, outbound_DepartureDate).nullIfEmpty();
+    }
+
     public String[] getInbound_AgentIds() {
         return inbound_AgentIds;
     }
@@ -161,6 +218,16 @@
         inbound_ToStationId = pInbound_ToStationId;
     }
 
+    /**
+     * Tells whether the inbound leg flies between the outbound stations in the opposite direction.
+     * False when either inbound station is unset.
+     */
+    public boolean retracesOutbound() {
+        return inbound_FromStationId != null && inbound_ToStationId != null
+                && inbound_FromStationId.equals(outbound_ToStationId)
+                && inbound_ToStationId.equals(outbound_FromStationId);
+    }
+
     public String getInbound_DepartureDate() {
         return inbound_DepartureDate;
     }
@@ -169,4 +236,48 @@
         inbound_DepartureDate = pInbound_DepartureDate;
     }
 
+    /**
+     * Returns the inbound values as one leg, or null when none of them is filled.
+     */
+    public Leg inboundLeg() {
+        return new Leg(inbound_AgentIds, inbound_CarrierIds, inbound_FromStationId,
+                inbound_ToStationId, inbound_DepartureDate).nullIfEmpty();
+    }
+
+    /**
+     * One direction of a quote, copied when it is requested, so later changes to the quote or its
+     * arrays do not show here. The id lists are unmodifiable and never null; the other values are
+     * null where the quote has none.
+     */
+    public static final class Leg {
+
+        public final List<String> agentIds;
+        public final List<String> carrierIds;
+        public final String fromStationId;
+        public final String toStationId;
+        public final String departureDate;
+
+        private Leg(String[] pAgentIds, String[] pCarrierIds, String pFromStationId,
+                String pToStationId, String pDepartureDate) {
+            agentIds = copyOf(pAgentIds);
+            carrierIds = copyOf(pCarrierIds);
+            fromStationId = pFromStationId;
+            toStationId = pToStationId;
+            departureDate = pDepartureDate;
+        }
+
+        private Leg nullIfEmpty() {
+            boolean empty = agentIds.isEmpty() && carrierIds.isEmpty() && fromStationId == null
+                    && toStationId == null && departureDate == null;
+            return empty ? null : this;
+        }
+
+        private static List<String> copyOf(String[] pIds) {
+            if (pIds == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(pIds)));
+        }
+    }
+
 }
